When connecting a source, a first refresh that comes back as failed always causes the new source and its stored credential to be removed again. For a failure that may pass by itself, the user then has to enter everything a second time. Callers should be able to look at the failure of that first refresh and choose to keep the source, still receiving the failure as the result. Cancellation, unexpected exceptions and refused registrations must still undo everything, and callers that do not ask for this must see exactly today's behaviour.

Today the branch for a failed first refresh has only one plan. When `refreshSource(descriptor.id, progress)` returns a `SourceOperationResult.Failed`, the code calls `compensate` with the source id and the credential reference. If that cleanup succeeds the refresh failure is returned, and if it does not the caller gets `RefreshState.FailureReason.STORAGE`. Either way the code tries to take the source away, although by then storing and registering have both worked.

That is right for a source that can never work, but heavy for a failure that may clear up. The descriptor is already accepted and the credential already stored, and the refresh is addressed by nothing more than `descriptor.id`, so another attempt later probably needs no new input. Only the caller knows whether its user would prefer a source that is empty for now over typing everything again, so I leave the decision with the caller.

I considered a plain flag, but a flag treats every failure alike. It also leaves the caller guessing afterwards, because a refused registration produces a `Failed` as well, and that one leaves no source behind. A function that receives the `Failed` solves both problems. It can accept some failures and reject others, and it is only asked once a registered source exists. If it answers true and the call then returns normally, the source was kept. That spares me a new result type, which would touch every place that handles `SourceOperationResult`.

The signature needs some care. `progress` is the last parameter and has a default. If I put another parameter behind it, a caller that passes the sink as a trailing lambda, should there be one, would have its lambda bound to the wrong parameter. So the existing three-parameter `invoke` keeps its exact shape and becomes a thin call to a second `invoke` with four parameters, none of them optional. No call that compiles today can match the four-parameter form, so nothing becomes ambiguous. `ConnectXtreamSource` wraps this class as its delegate and does not have to change; whether it should offer the choice to its own callers is a separate question.

Take a first refresh that returns `Failed(INVALID_DATA)`. At present `compensate` runs, and the result is that same failure if cleanup worked, or `Failed(STORAGE)` if it did not. With the new form and a `keepSource` that answers true, `compensate` is never reached, the source and credential stay, and the caller receives `Failed(INVALID_DATA)` itself. With an answer of false, the outcome is the present one in both cleanup cases. The three-parameter form always answers false, so its results stay as they are.

Cancellation is the subtle case. The class promises that a cancelled caller gets compensation before the cancellation propagates. A refresh could return a failure just as the caller is cancelled, and keeping the source then would leave behind something whose creator has gone away. So after a positive answer I call `coroutineContext.ensureActive()` before returning. If the caller is cancelled, this throws inside the surrounding `try` and takes the same rollback route as any other cancellation. I put the check only in the keeping path, because placed earlier it would turn a `Failed` that a cancelled caller receives today into an exception.

The decision function is foreign code and may throw. It runs inside the same `try`, so an ordinary exception from it lands in the general handler, where `registered` is already true. The source is removed and the caller sees `Failed(STORAGE)`. I think that is the safe reading: without a clear yes, nothing is kept. An exception thrown by the refresh itself goes the same way without the function being asked, because there is no `Failed` to judge. A short comment in that handler records both facts.

The function is not suspending. It is meant to be a quick judgement on a value already in hand, and a suspending one would invite callers to show a dialog while creation is half finished. `material` is still closed in the `finally` block for a kept source too, which does no harm, since the vault was given the credential at the first step.

Two comments become wrong if left alone. The file header says that earlier steps are undone whenever a later one fails, and the class description speaks of transactional creation without exceptions. Both need to mention the kept source, and the new `invoke` should document when it asks and what overrides the answer.

Tests should first pin the unchanged side: the three-parameter form with a failing refresh still deletes the source and returns the failure. For the new form, a true answer must return the same `Failed` and never call `deleteSource`, while a false answer must behave like the old form. Further cases are a throwing function, a caller cancelled before the answer is used, and a refused registration or a completed refresh, where the function must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Creates a source by storing its credential, registering its metadata, then running a first
- * refresh, and undoes the earlier steps when a later one fails, throws or is cancelled. The
+ * refresh, and undoes the earlier steps when a later one fails, throws or is cancelled. The one
+ * exception is a first refresh that reports a failure the caller chooses to live with: the source
+ * and its credential then stay in place, so that another refresh can be tried later. The
  * storage and registration calls run under NonCancellable so they are never cut off halfway. The
  * reference and registered variables record how far the sequence got, and compensate uses them to
  * choose what to undo.
@@ -18,7 +20,8 @@
 
 /**
  * Transactional creation of a source. Credential storage and metadata registration run
- * non-cancellably; caller cancellation triggers compensation before propagating.
+ * non-cancellably; caller cancellation triggers compensation before propagating. A failed first
+ * refresh is compensated as well, unless the caller decides to keep the source despite it.
  */
 class ConnectSource(
     private val repository: SourceRepository,
@@ -26,10 +29,29 @@
     private val refreshSource: RefreshSource,
     private val deleteSource: DeleteSource,
 ) {
+    /** Creates the source and removes it again if its first refresh does not complete. */
     suspend operator fun invoke(
         descriptor: SourceDescriptor,
         material: CredentialMaterial,
         progress: SourceProgressSink = SourceProgressSink.NONE,
+    ): SourceOperationResult = invoke(descriptor, material, progress) { false }
+
+    /**
+     * Creates the source and lets the caller decide what happens when its first refresh fails.
+     *
+     * [keepSource] is asked only when the source is registered and the refresh returned a
+     * failure. If it answers true, the source and its credential stay and that failure is
+     * returned unchanged; if it answers false, the source is removed.
+     *
+     * Everything is still undone when registration is refused, when the refresh or [keepSource]
+     * throws, and when the caller is cancelled before the kept source is reported.
+     */
+    // No parameter is optional here, so calls to the shorter form can never resolve to this one.
+    suspend operator fun invoke(
+        descriptor: SourceDescriptor,
+        material: CredentialMaterial,
+        progress: SourceProgressSink,
+        keepSource: (SourceOperationResult.Failed) -> Boolean,
     ): SourceOperationResult {
         // Set from inside the non-cancellable blocks so that the catch blocks can see how far
         // creation got.
@@ -56,9 +78,12 @@
             } else {
                 when (val refresh = refreshSource(descriptor.id, progress)) {
                     is SourceOperationResult.Completed -> refresh
-                    is SourceOperationResult.Failed -> if (
-                        compensate(sourceId = descriptor.id, reference = reference)
-                    ) {
+                    is SourceOperationResult.Failed -> if (keepSource(refresh)) {
+                        // A cancelled caller would never learn about the kept source, so
+                        // cancellation wins over the answer and rolls everything back.
+                        coroutineContext.ensureActive()
+                        refresh
+                    } else if (compensate(sourceId = descriptor.id, reference = reference)) {
                         refresh
                     } else {
                         SourceOperationResult.Failed(RefreshState.FailureReason.STORAGE)
@@ -74,6 +99,8 @@
             )
             throw cancelled
         } catch (error: Exception) {
+            // Also reached when keepSource throws: without a clear answer nothing is kept. An
+            // exception from the refresh itself is never offered to keepSource.
             compensate(sourceId = descriptor.id.takeIf { registered }, reference = reference)
             SourceOperationResult.Failed(RefreshState.FailureReason.STORAGE)
         } finally {
